`SearchActivity.onCreate` does too much. Besides setting up the screen, it holds the code that returns the picked member to the calling screen, inside an anonymous listener, and the whole handling of a search reply, inside a coroutine nested in the text callback. This makes both behaviours hard to find and easy to break when the setup changes. Please simplify `onCreate` so that it only wires the screen together, with picking a member and showing search results readable on their own. Nothing may change for users, for screens that start this one, or for code that already uses the adapter and its listener.

`onCreate` mixes three jobs. It inflates and attaches the views, it defines what happens when a member is picked, and it defines what happens with each kind of search reply. The second job sits in an anonymous `SearchResultAdapter.OnItemClickListener`, and the third sits in a `lifecycleScope.launch` block inside the `doAfterTextChanged` callback. To read how an error is shown, I have to go through a method, a callback, a coroutine and a `when`.

The cause is mostly the local `val adapter`. Because it exists only inside `onCreate`, any code that calls `submitList` has to stay in that method as well. The anonymous object adds to this, since it takes several lines of ceremony to wrap `setResult` and `finish`, and its `position` argument is never used there. Once the adapter is a property of the activity, both pieces of logic can become ordinary private methods.

So I make `adapter` a private `val` and give the activity two methods. `showMatchingMembers` is a suspend function that sends the request and handles the reply, and `returnMember` sets the result and finishes. `onCreate` then keeps only the wiring: the recycler view gets the adapter, and the text callback launches `showMatchingMembers(name)`. I keep the empty-text branch and the assignment to `searchJob` in the callback, because they decide whether a request starts at all, and that reads well next to the text event.

To pass the pick handler as a lambda, I turn `OnItemClickListener` into a `fun interface`. It has a single abstract method, so this is allowed, and its name, its method and the parameter order stay the same. An explicit `object : SearchResultAdapter.OnItemClickListener` still compiles against it. The alternative is to replace the interface with a function type, but that would change the type of the public `clickListener` property. `SearchResultClickListener` takes the adapter as its owner and probably calls `onItemClick` through that property, so I leave the type alone. Functional interfaces need Kotlin 1.4, which the project's use of the reified `Json.encodeToString` suggests it already has.

The two error branches look like further duplication, since both call `showToast(result.message)`. I deliberately leave them separate. Merging them would depend on `message` being declared on a common supertype of `ApiResultMessage` and `ApiResultError`, or on the compiler being able to smart cast to one. That still has to be checked in `Resource`, and saving one line is not worth the risk. The empty `else` stays too, so any other `Resource` result is still ignored.

Moving the adapter to a property changes when it is built: it is now created with the activity instance instead of during `onCreate`. That is safe, because the constructor takes only the listener, and the lambda does not touch `binding` or the intent until a row is tapped. The adapter still belongs to one activity instance, so a recreated activity gets a fresh adapter, just as it does with the local variable. I do not make it `lateinit`, because there is nothing to wait for.

The coroutine behaviour also has to survive the move. `showMatchingMembers` is a suspend function called directly from the launched block, so it runs in the same job that `searchJob` holds. Cancelling that job therefore cancels the request inside the method exactly as it does while the code is inline. If the method launched its own coroutine instead, `searchJob` would refer to a job that finishes at once, and an old reply could overwrite a newer one. That is why the launch stays in the callback.

Take the name "ann" as an example. Under the present lines the launched block calls `searchMembersAutocomplete("ann", null, "20")`, and a success with two members submits those two, while a success whose data list is null submits an empty list. Under the new lines the block calls `showMatchingMembers("ann")`, which makes the same call with the same three arguments and submits the same lists. An error reply still shows its own `message` as a toast.

For a pick, suppose the user taps the second row. Today `onItemClick(1, data)` ignores the 1, puts `data` as JSON under `KEY_MEMBER_DATA`, sets `RESULT_OK` and finishes. With the lambda, the 1 is dropped by the underscore and `returnMember(data)` does the same steps in the same order. The screens that start this activity, such as the vehicle enrolment fragment, therefore receive the same result, and leaving without a pick still gives `RESULT_CANCELED`.

There is already a test that casts the list's adapter to `SearchResultAdapter`, and that cast keeps working because the recycler view gets the same class. A useful test would tap a row and check both the result code and the JSON extra. Another would start one search, replace it before its reply arrives, and check that only the second reply reaches the list, since that pins down the cancellation across the extracted suspend function.

@@ -46,20 +46,15 @@
      */
     private var searchJob: Job? = null
 
+    /** Shows the found members; a tap on a row returns that member. */
+    private val adapter = SearchResultAdapter { _, data -> returnMember(data) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
-        val adapter = SearchResultAdapter(object : SearchResultAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, data: SearchMemberData) {
-                // finish right after setResult delivers this result to the starting screen;
-                // closing without a pick leaves the default RESULT_CANCELED.
-                setResult(RESULT_OK, Intent().putExtra(KEY_MEMBER_DATA, Json.encodeToString(data)))
-                finish()
-            }
-        })
         binding.recyclerView.adapter = adapter
         // Each change of the text replaces the running search with one for the new text.
         binding.searchInput.doAfterTextChanged { text ->
@@ -73,18 +68,7 @@
                 adapter.submitList(emptyList())
                 return@doAfterTextChanged
             }
-            searchJob = lifecycleScope.launch {
-                // Only success and the two error kinds are handled, and any other Resource result
-                // is ignored; a success whose data list is null shows an empty list.
-                when (val result = ApiCall.call("Please check your internet connection and try again!") {
-                    ApiCall.service().searchMembersAutocomplete(name, null, "20")
-                }) {
-                    is Resource.ResourceSuccess -> adapter.submitList(result.data.data.orEmpty())
-                    is Resource.ResourceError.ApiResultMessage -> showToast(result.message)
-                    is Resource.ResourceError.ApiResultError -> showToast(result.message)
-                    else -> {}
-                }
-            }
+            searchJob = lifecycleScope.launch { showMatchingMembers(name) }
         }
     }
 
@@ -99,6 +83,31 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Requests the members matching [name] and shows them in the list, or shows the error as a
+     * toast. Runs in the caller's coroutine, so cancelling searchJob also cancels the request.
+     */
+    private suspend fun showMatchingMembers(name: String) {
+        // Only success and the two error kinds are handled, and any other Resource result
+        // is ignored; a success whose data list is null shows an empty list.
+        when (val result = ApiCall.call("Please check your internet connection and try again!") {
+            ApiCall.service().searchMembersAutocomplete(name, null, "20")
+        }) {
+            is Resource.ResourceSuccess -> adapter.submitList(result.data.data.orEmpty())
+            is Resource.ResourceError.ApiResultMessage -> showToast(result.message)
+            is Resource.ResourceError.ApiResultError -> showToast(result.message)
+            else -> {}
+        }
+    }
+
+    /** Hands the picked member to the starting screen and closes this one. */
+    private fun returnMember(data: SearchMemberData) {
+        // finish right after setResult delivers this result to the starting screen;
+        // closing without a pick leaves the default RESULT_CANCELED.
+        setResult(RESULT_OK, Intent().putExtra(KEY_MEMBER_DATA, Json.encodeToString(data)))
+        finish()
     }
 
     class SearchResultAdapter(val clickListener: OnItemClickListener) :
@@ -124,7 +133,7 @@
             holder.collectionText.text = data.collectionName.orEmpty()
         }
 
-        interface OnItemClickListener {
+        fun interface OnItemClickListener {
             fun onItemClick(position: Int, data: SearchMemberData)
         }
 
